When an entry in the VOD options menu is clicked, the selection of the other entries is cleared by comparing the first three letters of their names. So tracks like "English Audio" and "English Sub" clear each other, "Subs OFF" leaves a subtitle track selected, and "audio 1" and "Audio 2" are not treated as the same kind. Clicking an entry should clear exactly the other entries of its own kind, audio or subtitle, using the same grouping that builds the menu.

The menu is built by addItems, which puts a track in the audio group when its lowercased name contains "audio". Every other kept entry is a subtitle: tracks containing "sub", plus the fixed "Subs ON" and "Subs OFF" entries. When an item is clicked, onClickItem decides which entries to deselect in a different way. It takes the first three characters of each entry's displayName and clears the entry if the clicked name contains them. That rule only works when every name starts with its kind word and uses the same capitalisation. Neither holds for real track names, so the selection kept in itemsList goes wrong.

Take the tracks "English Audio" and "English Sub". addItems gives English Audio (selected), English Sub (selected) and Subs OFF. Clicking English Audio today clears English Sub as well, because "Eng" occurs in "English Audio", so the subtitle choice is lost. Clicking Subs OFF does not clear English Sub, because "Eng" does not occur in "Subs OFF", so two subtitle entries end up selected. Take "audio 1" and "Audio 2": clicking Audio 2 looks for "aud" in "Audio 2", which is not there because the check is case sensitive, so audio 1 stays selected next to it. With the new rule, clicking English Audio clears only the audio entries and leaves English Sub selected. Clicking Subs OFF clears English Sub. Clicking Audio 2 clears audio 1.

I want one definition of the group, shared by the code that builds the list and the code that clears it. I will pull the "contains audio, lowercased" test out of addItems into a small static helper in the dialog class. addItems will branch on it, and onClickItem will compare each entry's group with the clicked entry's group. I considered storing a kind flag on DialogItem instead. That would mean changing the constructor and every call site in addItems. Deriving the group from displayName gives the same answer, because displayName is the original track text or one of the fixed "Subs" labels. It also keeps "a name containing both words counts as audio" true in both places. The helper has to live in the outer class, because ItemViewHolder is an inner class and cannot hold a static method.

The edge cases follow from addItems. Names containing neither word never reach itemsList, so every entry in the list belongs to exactly one of the two groups. The fixed subtitle entries contain no "audio", so they land in the subtitle group, which is what we want. The clicked item matches its own group and is cleared first, then set again just after the loop, so it still ends up selected. The new check also no longer depends on names having at least three characters. The selectAudio callback, its lowercased argument, the rebind of the clicked holder and the dismiss all stay as they are. The comment above the loop that describes the prefix rule needs to be rewritten to describe the group rule.

A test should build the menu from "English Audio", "French Audio" and "English Sub", then click each entry and check the isSelected flags. Clicking an audio entry should never change a subtitle flag. Clicking Subs OFF should leave exactly one subtitle entry selected. Mixed capitalisation within the audio group should also be covered.

@@ -294,6 +294,15 @@
     }
 
     /**
+     * Tells whether a menu entry belongs to the audio group. addItems sorts tracks with it and
+     * onClickItem finds the entries of the clicked entry's group with it, so both agree on every
+     * entry. The fixed "Subs ON" and "Subs OFF" entries count as subtitles.
+     */
+    private static boolean isAudioTrack(String displayName) {
+        return displayName.toLowerCase().contains("audio");
+    }
+
+    /**
      * Audio tracks are inserted at index 0, so they come first and in reverse order; subtitle
      * tracks are appended in order. A name containing both words counts as audio, and one
      * containing neither is skipped.
@@ -306,7 +315,7 @@
         // starts selected.
         boolean subsOn = false;
         for (String track : tracksList) {
-            if (track.toLowerCase().contains("audio")) {
+            if (isAudioTrack(track)) {
                 // An audio track starts selected only while the list is still empty. Example:
                 // ["Audio 1","Audio 2","Sub 1"] gives Audio 2 (off), Audio 1 (on), Sub 1 (on),
                 // then Subs OFF (off), with names such as "Audio1".
@@ -452,12 +461,13 @@
             listener.selectAudio(mItemData.displayName.toLowerCase());
 
             // deselect the other items of the same kind
+            final boolean clickedAudio = isAudioTrack(mItemData.displayName);
             for (DialogItem mItem : itemsList) {
-                // Clears every item whose first three characters occur in the clicked name.
-                // Example: clicking "Audio English" clears "Audio French" (prefix "Aud") but not
-                // "Subs ON" (prefix "Sub"); the clicked item matches itself and is set again
-                // below.
-                if (mItemData.displayName.contains(mItem.displayName.substring(0, 3))) {
+                // Clears every item in the clicked item's group, judged the same way addItems
+                // sorted them. Example: clicking "English Audio" clears "French Audio" but keeps
+                // "English Sub" and "Subs OFF"; clicking "Subs OFF" clears "English Sub". The
+                // clicked item matches itself and is set again below.
+                if (isAudioTrack(mItem.displayName) == clickedAudio) {
                     mItem.isSelected = false;
                 }
             }
